The mapper's behaviour is chosen by a bare number. To learn what kind 15 or 25 does, a reader has to open the `when` and read the branch, and a caller who picks the wrong number still compiles. Several kinds also repeat the same body, so a fix to one copy can miss another. Give every supported kind a readable name that callers can use, and keep each shared behaviour in one place. The numbers callers pass today must keep their meaning and their results, including those that reach the default.

The mapper is one `Function1` whose `invoke` switches on `kind.toInt()`, with branches labelled 0 to 28 and an `else`. The labels are plain integers, so no label says what its branch is for until I read the code or comments around it. The class works; what it lacks is a vocabulary. That makes this a rewrite of how the kinds are expressed, and none of them should behave differently afterwards.

The cost is highest for callers. The tab strip code builds a `MultiCaseMapper2` with `(byte) 15` to filter a sequence, and the attach-file code builds one with `(byte) 25`. Neither number says that 15 means "the task is not done yet" or that 25 means "read the value of a `ValueState`". If someone types 16 for 15, the compiler accepts it, and the mistake only appears when the cast to `LinkedList` throws on a `PendingTask`.

The second weakness is duplication. Kinds 8 and 9 both return an `AppException` message with null turned into an empty string. Kinds 14 and 15 both return `!task.isDone()`. Kinds 21, 22 and 23 all return `box.value`, and 26 and 27 both return `Unit`. Kinds 6 and 17 are also the same check, `outcome.value !is OutcomeFailure`, but they are far enough apart that a reader can easily miss it. The file header mentions some of these pairs, but a comment does not stop the copies from drifting.

I want one constant per kind, declared in a companion object and typed as `Byte`. With `const val`, Kotlin code can use the names as `when` labels, and Java code sees them as static byte fields on `MultiCaseMapper2`. A Java caller can then pass a name to the constructor without a `(byte)` cast. Because the constants have the same type as the constructor parameter, the `when` can switch on `kind` directly, and the `toInt()` conversion is no longer needed.

An enum would be the stricter design, since an unknown kind could not be constructed at all. It does not fit here, because the constructor takes a `Byte` and existing callers pass raw bytes. Keeping that constructor beside an enum would need a lookup from byte to entry, plus an entry for every unlisted byte so that the `else` behaviour survives. That is more machinery than the problem needs, and named bytes give the readability without touching the constructor.

Splitting the class into one small function per kind is the other obvious route. It would remove the switch entirely, but every construction site would have to move at the same time, and at least one caller casts a captured object to `MultiCaseMapper2` before calling `invoke` on it. That cast would break if the type disappeared. Names are a step that stays compatible and would still help if someone splits the class later.

For the duplicated kinds I put several labels on one branch, so `ERROR_MESSAGE` and `ERROR_MESSAGE_ALT` lead to the same body. I do not drop the second number, even though it does nothing the first does not. If 9 lost its label it would fall into `else` and return an `EffectWrapper` where a string is expected. The tab strip filter relies on 15, the second of its pair, so this is a practical concern. The `_ALT` suffix says plainly that the number is an equivalent one, and a comment beside the constants explains it.

Similar-looking branches need care, because not all of them are duplicates. Kinds 5 and 28 both cast to `FlagHolder` and return `Unit`, but one sets `isHandled` and the other sets `isActive`. Kinds 7 and 18 both call `Outcome.unwrap`, but they cast the result to `PageResult` and `SectionResult` respectively, so they fail on different values. Kinds 21 and 25 both read a `value` property, but from a `ValueBox` and a `ValueState`. All of these keep separate branches and get distinct names.

Take kind 15 with a `PendingTask` whose `isDone()` returns false. Today the branch labelled 15 casts the input and returns `!task.isDone()`, which is true. With the shared branch, 15 equals `TASK_PENDING_ALT`, the same cast runs, and the result is again true. If the task is done, both forms return false. Passing anything that is not a `PendingTask` still throws `ClassCastException` from the same cast.

Kind 9 with an `AppException` whose `message` is null is the other case worth following through. At present its own branch finds null, replaces it with an empty string and returns that. Afterwards it enters the branch it shares with 8, which makes the same replacement and returns the same empty string. A message such as "offline" comes back as "offline" either way. Kind 4 only changes its label, so an input of 10f still gives 7f.

The `else` branch deserves a closer look, because its comment says that any kind above 28 lands there. That is incomplete: `kind` is a signed `Byte`, so -1 matches no label and lands there too. I leave the behaviour alone, because some code casts the result of `invoke` to `EffectWrapper` and probably relies on this default. The comment should instead speak of any byte that has no name, which covers both ends of the range.

Two of the new names are chosen with care. For kind 10, which compares `provider.id` with a fixed string, I use `MATCHES_PROVIDER_ID`, so the name describes the check and the literal stays only in the branch. For kind 6 I use `NOT_FAILURE` instead of a word like success, because the code only tests that the value is not an `OutcomeFailure`. A name that promises more than the branch checks would be worse than the number.

The header comment has to change as well, since it says several kinds have identical bodies, which stops being true. It should point to the companion object and say that equivalent kinds share a branch. The constants also need a short warning that their numbers must not be reassigned, because callers may still pass the raw values. I leave the existing callers on raw bytes for now; they can adopt the names separately, since both spellings build the same object.

A test should pin the numbers first: each constant equals the value its branch has today, from 0 to 28. It should then run each group of equivalent kinds on the same input and expect equal results: 6 with 17, 8 with 9, 14 with 15, 21 with 22 and 23, and 26 with 27. Kinds 5 and 28 should each be checked to set only their own flag. Finally, 29 and -1 should both return an `EffectWrapper`, so that a later change to the default shows up as a failure.

@@ -2,8 +2,8 @@
  * A single Function1 whose behaviour is picked by the kind byte fixed at construction: cases 0
  * through 28, plus a default branch. Each case casts the input to the type it expects, so a
  * mismatched kind and input throws ClassCastException. Results come back boxed as Any: floats,
- * booleans, strings, Unit or newly built objects. Several kinds share identical bodies, for
- * example 8 and 9, 14 and 15, and 21 to 23.
+ * booleans, strings, Unit or newly built objects. The companion object names every kind. Kinds
+ * that do the same work, for example 8 and 9, 14 and 15, and 21 to 23, share one branch.
  */
 package unnamed
 
@@ -16,10 +16,10 @@
 
 class MultiCaseMapper2(val kind: Byte) : Function1<Any, Any> {
     override fun invoke(input: Any): Any {
-        when (kind.toInt()) {
+        when (kind) {
             // Returns the screen density factor from the context's display metrics.
-            0 -> return (input as Context).getResources().getDisplayMetrics().density
-            1 -> {
+            SCREEN_DENSITY -> return (input as Context).getResources().getDisplayMetrics().density
+            RESTORE_SCAN_STATE -> {
                 // The input is a positional list of seven values in the order of the ScanState
                 // constructor. Index 4 holds a saved sample that is restored through the source
                 // function of ScanSample.capturedThird before it is used.
@@ -36,7 +36,7 @@
                 return ScanState(items, count, entries, label, sample, start, end)
             }
 
-            2 -> {
+            SHOWS_MARKER_DRAWABLE -> {
                 val view = input as View
                 // Safe cast: a view that is not an ImageView gives null, so the check yields false
                 // instead of throwing.
@@ -44,7 +44,7 @@
                 return imageView?.getDrawable() is MarkerDrawable
             }
 
-            3 -> {
+            STRETCH_LAYER -> {
                 val layer = input as CounterDispatcher
                 // Stretches the layer horizontally by 20% and resets its vertical scale to 1.
                 layer.setScaleX(1.2f)
@@ -53,26 +53,26 @@
             }
 
             // Example: an input of 10f returns 7f.
-            4 -> return (input as Float) * 0.7f
-            5 -> {
+            SCALE_TO_SEVENTY_PERCENT -> return (input as Float) * 0.7f
+            MARK_HANDLED -> {
                 val flags = input as FlagHolder
                 flags.isHandled = true
                 return Unit
             }
 
-            6 -> {
+            NOT_FAILURE, NOT_FAILURE_ALT -> {
                 val outcome = input as Outcome
                 // True when the outcome holds anything other than an OutcomeFailure.
                 return outcome.value !is OutcomeFailure
             }
 
-            7 -> {
+            UNWRAP_PAGE_RESULT -> {
                 val outcome = input as Outcome
                 // The cast throws if the unwrapped value is not a PageResult.
                 return Outcome.unwrap(outcome.value) as PageResult
             }
 
-            8 -> {
+            ERROR_MESSAGE, ERROR_MESSAGE_ALT -> {
                 val error = input as AppException
                 var message = error.message
                 // A null exception message becomes an empty string, so this case never returns
@@ -84,109 +84,111 @@
                 return message
             }
 
-            9 -> {
-                val error = input as AppException
-                var message = error.message
-                if (message == null) {
-                    message = ""
-                }
-
-                return message
-            }
-
-            10 -> {
+            MATCHES_PROVIDER_ID -> {
                 val provider = input as ProviderInfo
                 // An exact, case-sensitive comparison against a fixed provider id.
                 return provider.id == "quark.sim"
             }
 
-            11 -> return false
-            12 -> return true
+            ALWAYS_FALSE -> return false
+            ALWAYS_TRUE -> return true
             // Masks uiMode with 48 and compares the result to 32, which is Android's
             // night-mode-yes value. For example, a uiMode of 33 gives 33 and 48 = 32, so the
             // result is true.
-            13 -> return (input as Resources).getConfiguration().uiMode and 48 == 32
-            14 -> {
+            NIGHT_MODE_ACTIVE -> return (input as Resources).getConfiguration().uiMode and 48 == 32
+            TASK_PENDING, TASK_PENDING_ALT -> {
                 val task = input as PendingTask
                 return !task.isDone()
             }
 
-            15 -> {
-                val task = input as PendingTask
-                return !task.isDone()
-            }
-
-            16 -> {
+            LIST_EMPTY -> {
                 val list = input as LinkedList<*>
                 return list.isEmpty()
             }
 
-            17 -> {
-                val outcome = input as Outcome
-                return outcome.value !is OutcomeFailure
-            }
-
-            18 -> {
+            UNWRAP_SECTION_RESULT -> {
                 val outcome = input as Outcome
                 return Outcome.unwrap(outcome.value) as SectionResult
             }
 
-            19 -> {
+            GROUP_ITEMS -> {
                 val group = input as ItemGroup
                 return IteratorSupport.fromIterator(group.items.iterator())
             }
 
-            20 -> {
+            TRACK_UNAVAILABLE -> {
                 val track = input as TrackState
                 return !track.isAvailable()
             }
 
-            21 -> {
+            BOX_VALUE, BOX_VALUE_ALT, BOX_VALUE_ALT_2 -> {
                 val box = input as ValueBox
                 return box.value
             }
 
-            22 -> {
-                val box = input as ValueBox
-                return box.value
-            }
-
-            23 -> {
-                val box = input as ValueBox
-                return box.value
-            }
-
-            24 -> {
+            TOC_NODE_COMPLETE -> {
                 val tree = input as TOCTree
                 // True only when both Reference and Text are set on the TOC node.
                 return tree.Reference != null && tree.Text != null
             }
 
-            25 -> {
+            STATE_VALUE -> {
                 val state = input as ValueState
                 return state.value
             }
 
-            26 -> {
+            NO_OP, NO_OP_ALT -> {
                 return Unit
             }
 
-            27 -> {
-                return Unit
-            }
-
-            28 -> {
+            MARK_ACTIVE -> {
                 val flags = input as FlagHolder
                 flags.isActive = true
                 return Unit
             }
 
             else -> {
-                // Any kind above 28 returns a new EffectWrapper around the shared EMPTY effect.
+                // Any byte not named below returns a new EffectWrapper around the shared EMPTY
+                // effect. That covers kinds above 28 as well as negative ones.
                 val effect = EmptyResultEffect.EMPTY
                 val wrapper = EffectWrapper(effect)
                 return wrapper
             }
         }
     }
+
+    companion object {
+        // Names for the kind byte. Callers may still pass the raw numbers, so an entry must never
+        // be renumbered. A name ending in _ALT or _ALT_2 does the same work as the name without
+        // that suffix; its number stays valid for the callers that use it.
+        const val SCREEN_DENSITY: Byte = 0
+        const val RESTORE_SCAN_STATE: Byte = 1
+        const val SHOWS_MARKER_DRAWABLE: Byte = 2
+        const val STRETCH_LAYER: Byte = 3
+        const val SCALE_TO_SEVENTY_PERCENT: Byte = 4
+        const val MARK_HANDLED: Byte = 5
+        const val NOT_FAILURE: Byte = 6
+        const val UNWRAP_PAGE_RESULT: Byte = 7
+        const val ERROR_MESSAGE: Byte = 8
+        const val ERROR_MESSAGE_ALT: Byte = 9
+        const val MATCHES_PROVIDER_ID: Byte = 10
+        const val ALWAYS_FALSE: Byte = 11
+        const val ALWAYS_TRUE: Byte = 12
+        const val NIGHT_MODE_ACTIVE: Byte = 13
+        const val TASK_PENDING: Byte = 14
+        const val TASK_PENDING_ALT: Byte = 15
+        const val LIST_EMPTY: Byte = 16
+        const val NOT_FAILURE_ALT: Byte = 17
+        const val UNWRAP_SECTION_RESULT: Byte = 18
+        const val GROUP_ITEMS: Byte = 19
+        const val TRACK_UNAVAILABLE: Byte = 20
+        const val BOX_VALUE: Byte = 21
+        const val BOX_VALUE_ALT: Byte = 22
+        const val BOX_VALUE_ALT_2: Byte = 23
+        const val TOC_NODE_COMPLETE: Byte = 24
+        const val STATE_VALUE: Byte = 25
+        const val NO_OP: Byte = 26
+        const val NO_OP_ALT: Byte = 27
+        const val MARK_ACTIVE: Byte = 28
+    }
 }
